In the personal center list, the red dot for new notices only reflects what was stored when the adapter was built. If a notice arrives while the screen is open, or while the same adapter is waiting to be shown again, no dot appears. If the stored flag is cleared elsewhere, the dot stays on. The dot should follow the stored notice flag for as long as the list uses the adapter, and catch up when the list returns. A dot the user has dismissed must stay hidden until the flag changes. Existing callers should need no changes.

The adapter asks the default preferences for the notice flag exactly once, in its constructor, and stores the answer in showBud. From then on the only thing that changes the field is dissmissBud, which sets it to false and calls notifyDataSetChanged. Nothing turns the dot on after construction, and nothing reacts when the preference itself changes. The dot is therefore a snapshot from the moment the adapter is built, although its whole job is to announce things that arrive later.

Take an adapter built while the flag holds "false". The constructor leaves showBud false. A notice comes in and some other part of the program stores "true" under HBApplication.getTAG_NOTICEFLAG(). Under the present lines showBud is still false, and redrawing the list does not help, because a redraw reads the field and not the preference. With the change I have in mind, the stored value goes from "false" to "true", showBud becomes true, and the list is told to redraw.

The reverse case is wrong too. If the adapter starts with "true" and the flag is set to "false" by something other than a call to dissmissBud, showBud stays true and the user sees a dot for a notice already dealt with. Following the preference in both directions settles both cases with one rule: a change of the stored flag sets the dot to the new value.

The simplest alternative is a public refresh method next to dissmissBud. MeFragment builds the adapter and calls dissmissBud on it, so it could call a refresh as well. But then the fragment has to know when a notice has been stored, which is precisely the information the preferences can already deliver. It also leaves the dot stale wherever somebody forgets the call. I prefer that the adapter listens for itself, so callers keep their present code.

The question is then when to listen. Registering in the constructor has no matching end, since an adapter has no close method, and a screen that is gone should not keep being served. BaseAdapter offers a better hook: a list registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or leaves the window. Overriding those two methods ties the preference listener to the time when somebody is actually there to redraw.

More than one observer can be registered, so I count them. The first one starts the listening and the last one to leave stops it. The super call goes first in both overrides, because the platform throws for a null observer, for one registered twice and for one that was never registered. If it throws, the count has not moved and the listener state still matches the real observers.

While no list is attached, changes go by unheard, so the first registration also has to compare the stored flag with what the adapter last saw. I do this without calling notifyDataSetChanged, because the list that has just registered is about to lay out its rows anyway. The listener is registered before the comparison, so there is no moment between the two in which a change could slip through.

Dismissal is the trap here. dissmissBud does not write the preference, so after it runs the store may still say "true". If catching up simply copied the stored value into showBud, a dismissed dot would reappear every time the list is detached and attached again, which does not happen today. So I keep the last seen stored value in its own field, storedNotice, and touch showBud only when the stored value differs from it.

With values: the flag is "true" at construction, so storedNotice and showBud are both true. dissmissBud makes showBud false and leaves storedNotice true. The list goes away and returns, the store still says "true", the comparison finds no difference, and the dot stays hidden. If the flag is then written "false", storedNotice follows and showBud is already false, so no redraw is needed. When it next becomes "true", the dot comes back, which is right for a new notice.

One limit remains. If the flag goes from "true" to "false" and back to "true" entirely while no list is attached, the adapter finds the same value it saw last and cannot tell that anything happened, so a dismissed dot stays hidden. Likewise, storing "true" over an existing "true" is no change as far as the preferences are concerned. Solving that would need a counter or timestamp in the store, and I do not want to alter what is saved there.

The listener has some platform details to respect. SharedPreferences holds its listeners weakly, so the listener must live in a field of the adapter, otherwise it may be collected while still wanted. Callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe. The key can be null on newer platform versions when all preferences are cleared, so a null key counts as a possible change and leads to a read. Any other key than the notice one is ignored, since the default preferences probably hold many unrelated settings.

The parsing itself stays as it is: only the string "true" means a new notice, and a missing entry falls back to "false". I move that expression into one small method so the constructor and the later check cannot drift apart. The row binding probably just reads showBud on every bind, so it should need nothing. The header comment and the comment on showBud both say the flag is read only at construction, and both have to be reworded.

Tests should pin down the sequences rather than the plumbing. With an observer registered, storing "true" after a "false" start should notify once and make the notice row show its dot, and storing "false" should hide it. A dismissed dot should survive unregistering and registering again with "true" still stored. A change made while no observer is registered should be picked up at the next registration. With two observers, removing one should leave updates running, and removing the second should stop them.

@@ -1,13 +1,16 @@
 /*
  * Drives the personal center list: row 0 uses a profile layout and every other row a menu layout,
  * each filled from a HashMap. Two view types keep a recycled profile row from being given to a
- * menu row or the reverse. A new-notice flag, read from default preferences when the adapter is
- * built, decides whether row NOTICE_ROW shows its red dot, and dissmissBud hides it.
+ * menu row or the reverse. A new-notice flag in the default preferences decides whether row
+ * NOTICE_ROW shows its red dot. The adapter follows that flag while a list observes it, and
+ * dissmissBud hides the dot until the flag changes again.
  * CircleTransform2 is a Glide transformation that crops bitmaps to a circle.
  */
 package com.seltarix.icm.icmapp.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,19 +41,67 @@
     private final Context context;
     private final List<HashMap> list;
     /**
-     * Read once in the constructor; after that only dissmissBud changes it, and that call does not
-     * write the preference.
+     * Whether the dot is wanted now. It takes the stored flag's value each time that flag is seen
+     * to change; dissmissBud clears it earlier and does not write the preference.
      */
     private boolean showBud;
+    /**
+     * The stored flag as last seen. Kept apart from showBud so that a dismissed dot does not come
+     * back while the preference still holds the same "true".
+     */
+    private boolean storedNotice;
+    /**
+     * Number of registered observers; the preference is only listened to while this is above 0.
+     */
+    private int observerCount;
+    private final SharedPreferences preferences;
+    /**
+     * Must stay a field: SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener noticeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    boolean concernsNotice = key == null || key.equals(HBApplication.getTAG_NOTICEFLAG());
+                    if (concernsNotice && syncNotice()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MyListViewAdapter(Context context, List<HashMap> list) {
         this.context = context;
         this.list = list;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // 有新通知时消息行显示红点
-        showBud = "true".equals(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(HBApplication.getTAG_NOTICEFLAG(), "false"));
-    }
-
+        storedNotice = readNotice();
+        showBud = storedNotice;
+    }
+
+    private boolean readNotice() {
+        return "true".equals(preferences.getString(HBApplication.getTAG_NOTICEFLAG(), "false"));
+    }
+
+    /**
+     * Takes over the stored flag if it differs from the value last seen.
+     *
+     * @return true if the dot has to be redrawn
+     */
+    private boolean syncNotice() {
+        boolean stored = readNotice();
+        if (stored == storedNotice) {
+            return false;
+        }
+        storedNotice = stored;
+        boolean changed = showBud != stored;
+        showBud = stored;
+        return changed;
+    }
+
+    /**
+     * Hides the dot until the stored flag is next seen to change to "true".
+     */
     public void dissmissBud() {
         showBud = false;
         notifyDataSetChanged();
@@ -80,6 +131,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(noticeListener);
+            // Catches up with changes made while no list was attached. No notification is needed,
+            // since the list that has just registered still has to lay out its rows.
+            syncNotice();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(noticeListener);
+        }
     }
 
     @Override
